The login request builder only lets fields be set. Code holding a builder cannot ask whether email, passwordHash or signup has been set. It also cannot take a value back out, for example dropping a password hash before reusing the builder for another attempt. The only way to undo a field today is to throw the builder away and start again. The builder should be able to report each field's presence, read back the signup flag, unset each field on its own, and return wholly to the state of a fresh builder. Fields that are cleared must no longer be written by build.

The builder keeps three values, email, passwordHash and signup, plus a bitField0 whose bits 1, 2 and 4 mark which of them were set. Each setter stores its value and turns on its bit. mergeFrom turns bits on for the fields present in the other message. buildPartial copies all three values into the message but passes on only the bits that are on, so only those fields are written. Bits only ever go on here. Nothing in the builder turns one off or lets a caller look at them.

That leaves real gaps for anyone who builds requests step by step. A login form might set email and passwordHash, then decide this is a signup and call setSignup(true). If the user instead switches back to a plain login, no operation says "signup is no longer set". setSignup(false) is not the same thing, because it still turns on bit 4 and writes an explicit false. Likewise, once a passwordHash has been stored, it cannot be removed from a builder that is kept around. Code that merges a previous request in with mergeFrom has no way to ask afterwards which fields actually arrived.

The natural shape follows the message's own presence model. Each field gets a has method that tests its bit with the same mask the builder already uses: 0x00000001 for email, 0x00000002 for passwordHash and 0x00000004 for signup. Each field also gets a clear method that turns the bit off with &= ~mask and puts the value back to what a new builder starts with. For email and passwordHash that is the empty text from the field initializers. For signup it is false, the default of the boolean field. I put back exactly the initial values, rather than leaving the old value behind a cleared bit, because buildPartial copies the values into the message whatever the bits say. A stale password hash would otherwise still travel into the message object even though it is never written. Resetting it keeps a cleared builder identical to one that never had the field.

I also add getSignup. The boolean can be returned as it is stored. For the two text fields I leave getters out for now. Their storage is an Object that may hold either a String or an encoded byte form after a merge, and turning the latter into a String would need conversion calls this class does not make today. hasEmail and hasPasswordHash already answer the question callers most need answered, namely whether the field will be sent.

For resetting everything at once, the builder gets a clear() that resets all three values and turns all three bits off. It starts by calling super.clear(). The builder interface defines clear(), and this class is concrete without declaring one, so the superclass must already provide an implementation. Today a caller of clear() reaches only that inherited version, which leaves email, passwordHash and signup untouched. Overriding it with a covariant PasswordLoginRequestBuilder return type keeps that call working, keeps chaining possible, and makes clear() do what its name promises for this message's own fields. Whatever the superclass resets, probably the unknown fields that mergeFrom concatenates, is still reset through the super call. The one caller-visible difference is that clear() now also drops the three fields, and that is the point of the task.

An alternative the code suggests is to let callers rebuild from scratch through PasswordLoginRequest.newBuilder(), which calls create(). That works, but it forces every caller that wants to drop one field to re-set the other two by hand. It also does nothing for the case where values came in through mergeFrom and are not known to the caller. Per-field clear methods are cheaper and say exactly what is meant.

Here is one example. A caller does setEmail with some address and then setSignup(true). bitField0 is then 5. Under the present lines, buildPartial sees fromBits 5 and produces toBits 5, so the message writes email and signup, and nothing can change that short of a new builder. Under the new lines, clearSignup turns bitField0 into 1 and puts signup back to false. buildPartial then sees fromBits 1 and gives the message bit 1 only, so only field 1 is written. hasSignup returns false and getSignup returns false. Before the clear, hasSignup was true and getSignup was true.

A second example shows why has and get must stay separate for the boolean. After setSignup(false), bitField0 has bit 4 on, hasSignup is true and getSignup is false, and the message writes an explicit false. After clearSignup, hasSignup is false, getSignup is still false, and the field is not written at all. The two states look the same through getSignup, and that is why hasSignup is needed.

Then the full reset. After setEmail, setPasswordHash and setSignup(true), bitField0 is 7. clear() turns it to 0 and puts back the empty texts and false. buildPartial then produces a message with bitField0 0, the same as one built from a new builder. mergeFrom after clear() behaves as it does on a fresh builder, because it reads only the other message's bits and turns this builder's bits on.

Edge cases are few. Clearing a field that was never set is harmless: the bit is already off, and the value is already the initial one. Clearing after a mergeFrom also works, because mergeFrom leaves its values in the same three fields and the same bits that the clear methods reset. The clear methods do not touch the other two fields' bits, because each uses only its own mask. None of this changes the wire format or the parser. The message still writes only what its bits say, and the stream merge through PasswordLoginRequest.PARSER is unaffected.

Several comments have to follow the change. The file header says fields are gathered with presence bits, so it should also say they can be checked and unset. The bitField0 comment only gives the bit layout and should now say setters and merges turn the bits on and clear methods turn them off. The email field comment says the value starts as empty text, which is now also the value a clear puts back. The worked example above buildPartial can gain the clear case so the copying-everything behaviour stays explained.

A test should pin down the presence bits more than the values. After each setter the matching has method is true. After the matching clear it is false, and a built message reports the field absent. clear() on a fully set builder should give a message equal to one from a new builder. setSignup(false) followed by build should still mark signup present, while clearSignup should not. Chaining should also be checked: setEmail(...).clearEmail().setSignup(true) must compile and leave only bit 4 set.

I keep the method names in the usual protobuf style, hasEmail, clearEmail and so on. Callers that know protobuf builders will look for exactly these. All new methods are public final like the existing setters, and none of the existing methods change their signatures. PasswordLoginRequest.newBuilder() keeps returning the same kind of fresh builder it returns today.

@@ -3,7 +3,9 @@
  * PasswordLoginRequest with build or buildPartial. Values can also come from an existing message
  * through mergeFrom. They can also come from encoded input through the stream merge, which parses
  * with PasswordLoginRequest.PARSER and then merges the result. Setters return the builder so that
- * calls can be chained before build.
+ * calls can be chained before build. Each field can be checked with its has method and unset with
+ * its clear method, which drops the presence bit and puts back the value a new builder starts with;
+ * clear does the same for every field at once.
  */
 package com.appspot.swisscodemonkeys.login.proto;
 
@@ -17,14 +19,19 @@
 
 /**
  * Builder for PasswordLoginRequest.
+ *
+ * <p>Besides the setters it offers hasEmail, hasPasswordHash and hasSignup, getSignup, and a clear
+ * method per field as well as clear for the whole builder.
  */
 public final class PasswordLoginRequestBuilder extends GeneratedMessageLite.Builder {
   /**
    * Uses the same bit layout as the message: 1 is email, 2 is passwordHash and 4 is signup.
+   * Setters and merges turn a bit on; the clear methods turn it off again.
    */
   private int bitField0;
   /**
-   * Starts as empty text and is copied into the message even when its bit is unset.
+   * Starts as empty text, and clearing puts the empty text back; it is copied into the message
+   * even when its bit is unset.
    */
   private Object email = "";
   private Object passwordHash = "";
@@ -35,6 +42,22 @@
 
   static PasswordLoginRequestBuilder create() {
     return new PasswordLoginRequestBuilder();
+  }
+
+  /**
+   * Returns the builder to the state of a new one: every field back to its starting value and
+   * every presence bit off, after the superclass has reset its own state.
+   */
+  @Override
+  public final PasswordLoginRequestBuilder clear() {
+    super.clear();
+    email = "";
+    bitField0 &= ~0x00000001;
+    passwordHash = "";
+    bitField0 &= ~0x00000002;
+    signup = false;
+    bitField0 &= ~0x00000004;
+    return this;
   }
 
   public final PasswordLoginRequestBuilder setEmail(String value) {
@@ -47,6 +70,22 @@
     return this;
   }
 
+  /**
+   * Tells whether setEmail or a merge has given the email a value that build will write.
+   */
+  public final boolean hasEmail() {
+    return (bitField0 & 0x00000001) == 0x00000001;
+  }
+
+  /**
+   * Drops the email's presence bit and puts back the empty text, so build writes no email.
+   */
+  public final PasswordLoginRequestBuilder clearEmail() {
+    bitField0 &= ~0x00000001;
+    email = "";
+    return this;
+  }
+
   public final PasswordLoginRequestBuilder setPasswordHash(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -56,9 +95,48 @@
     return this;
   }
 
+  /**
+   * Tells whether setPasswordHash or a merge has given the hash a value that build will write.
+   */
+  public final boolean hasPasswordHash() {
+    return (bitField0 & 0x00000002) == 0x00000002;
+  }
+
+  /**
+   * Drops the hash's presence bit and puts back the empty text, so build writes no hash.
+   */
+  public final PasswordLoginRequestBuilder clearPasswordHash() {
+    bitField0 &= ~0x00000002;
+    passwordHash = "";
+    return this;
+  }
+
   public final PasswordLoginRequestBuilder setSignup(boolean value) {
     bitField0 |= 0x00000004;
     this.signup = value;
+    return this;
+  }
+
+  /**
+   * Tells whether signup was set, even to false; an unset signup is not written at all.
+   */
+  public final boolean hasSignup() {
+    return (bitField0 & 0x00000004) == 0x00000004;
+  }
+
+  /**
+   * Returns the stored signup flag, which is false when it was never set or has been cleared.
+   */
+  public final boolean getSignup() {
+    return signup;
+  }
+
+  /**
+   * Drops the signup presence bit and puts the flag back to false, so build writes no signup.
+   */
+  public final PasswordLoginRequestBuilder clearSignup() {
+    bitField0 &= ~0x00000004;
+    signup = false;
     return this;
   }
 
@@ -115,7 +193,8 @@
     }
     result.signup = signup;
     // Example: after only setEmail, fromBits is 1, so the message has bit 1 and writes only field
-    // 1, though passwordHash and signup were copied too.
+    // 1, though passwordHash and signup were copied too. After setEmail and then clearEmail,
+    // fromBits is 0 and the copied email is the empty text again.
     result.bitField0 = toBits;
     return result;
   }
